The player keeps acting after it has died. While it lies down waiting to lose a life, update() still advances the attack, shot and ultimate counters and still fills the special gauge, so a player can come back with a full gauge it earned while dead. The step counters also survive setState, so a new life or level can start with stale values. Nothing in the player itself honours the 12-frame hurt window either: every hit has to be checked by hand elsewhere. The player should own its hits and its down state: a downed player stays inert, and hits during the hurt window or while down are ignored.

Right now update() does its work in a fixed order. It first advances attackStep, ultimateStep and fireFrame whenever attacking, ultimate or shooting is set. Then it runs the hurt countdown, fills specialGauge by one up to 200, marks the player down by setting falling to 1 once health is 0 or less, and finally counts respawnTimer up to 80, taking a life on the frame it reaches 80. None of the steps before the down check look at falling, so being down changes nothing except that the timer runs.

That is the cause of the main gap. Say the player is at specialGauge 150 with attacking still true when its health runs out. Under the present lines, the 80 frames it spends down push the gauge to 200 after 50 frames, and attackStep goes up by 80. The player returns from setState(1) with a full gauge. setState keeps specialGauge on purpose for states 1 and 2, so that free charge carries over. Under the new lines, the gauge stays at 150, attackStep does not move, and the three action flags are cleared on every down frame. A key press that sets attacking while the player is down therefore cannot start an attack that resumes later.

The second gap is in setState. It clears the action flags, but it leaves attackStep, fireFrame and ultimateStep where they were. If whatever starts an attack relies on the step being 0, a new life or a new level begins mid-animation. Resetting the three counters next to the flags that own them is the obvious fix. It is safe for all three states: state 2 keeps lives, health, ammo and gauge, but nothing says it should keep half an attack.

The third gap is that the hurt window exists only as a countdown. update() clears hurt after 12 frames, and the class comment says a hurt player takes no new hit for 12 frames, but nothing here enforces that. The game screen probably subtracts health and sets hurt itself, so every source of damage has to remember the check. I am adding a public method that takes an amount of damage. It does nothing and returns false if the player is hurt, down, or the amount is not positive. Otherwise it lowers health, clamping at 0, sets hurt, restarts hurtTime and returns true. The boolean lets the caller decide whether to play a hit sound or knock the player back. Clamping keeps health readable for a health bar. update() still treats 0 or less as down, so a caller that keeps writing health directly still works.

I am also adding two small queries. One tells whether the player is down, which is simply falling == 1. The other tells whether the down count has finished, meaning the player is down and respawnTimer has reached the down length. The game screen can then decide when to call setState(1) without repeating the magic 80. They are read-only and change nothing for existing callers.

To keep the numbers in one place, I am turning 12, 80 and 200 into private constants for the hurt length, the down length and the gauge maximum. They stay private because nothing outside needs to change them. jumpCap and jumpCapBoss remain plain fields, since callers may tune them.

The order inside update() matters. I run the hurt countdown first, so a hurt flag set just before death still clears after its 12 frames instead of hanging until setState. Next comes the down check. Then, if falling is 1, I clear the action flags, run the respawn count and return early. Only a living player reaches the counters and the gauge. On the frame health first drops to 0, the present code still advances the counters and the gauge once before setting falling. The new code does not. The respawn count is unchanged: in both versions falling is set and respawnTimer moves on that same frame, so the life is still lost on the 80th update counting from it.

I thought about a separate state field for down instead of reusing falling == 1. But update() and probably the game screen already key the down state off falling, and a second field could disagree with it. I also thought about only freezing the gauge. But an attack counter that ticks under a dead sprite is the same fault, so all of them stop together.

Some edge cases. A hit while down returns false and leaves health alone, so health cannot sink further below 0 from this method. A negative amount is rejected, so the method can never heal by accident. Because update() returns early while down, hurtTime still only advances through the countdown above the return, which keeps running. After respawnTimer reaches 80 the inner condition is false, so lives drops exactly once, as before.

A test should check the following. Two hits in the same frame take health down once. A hit lands again after 12 updates. Health clamps at 0. specialGauge and attackStep do not change across 80 updates while down, and lives drops by exactly one. The down-finished query turns true on that 80th update. setState(2) zeroes the three step counters while keeping gauge, ammo and health.

@@ -2,7 +2,8 @@
 
 /**
  * The player. GameScreen moves it, reads its keys and sets most of these fields; update() runs
- * once a play frame after that and advances what the player counts by itself.
+ * once a play frame after that and advances what the player counts by itself. The player also
+ * takes its own hits, and while it is down it neither acts nor charges.
  */
 public final class Player2 extends FrameSprite {
     boolean flipped;
@@ -29,13 +30,18 @@
     int lives;
     private int hurtTime;
 
+    private static final int HURT_FRAMES = 12;
+    private static final int DOWN_FRAMES = 80;
+    private static final int GAUGE_MAX = 200;
+
     public Player2(Image image, int frameWidth, int frameHeight) {
         super(image, frameWidth, frameHeight);
     }
 
     /**
      * 0 starts a game, new or continued; 1 brings the player back after a death with the lives it
-     * has left; 2 starts the next level and keeps lives, health, ammo and gauge.
+     * has left; 2 starts the next level and keeps lives, health, ammo and gauge. Every state
+     * clears the attack, shot and ultimate counters.
      */
     public final void setState(int state) {
         if (state == 0) {
@@ -54,13 +60,62 @@
         this.hurtTime = 0;
         this.leaping = this.leapRising = this.blocked = this.hurt = false;
         this.attacking = this.shooting = this.ultimate = false;
+        this.attackStep = this.fireFrame = this.ultimateStep = 0;
+    }
+
+    /**
+     * Takes damage unless the player is still hurt from the last hit or already down. Health
+     * does not go below 0. Returns whether the hit landed.
+     */
+    public final boolean takeHit(int damage) {
+        if (this.hurt || this.falling == 1 || damage <= 0) {
+            return false;
+        }
+
+        this.health -= damage;
+        if (this.health < 0) {
+            this.health = 0;
+        }
+
+        this.hurt = true;
+        this.hurtTime = 0;
+        return true;
+    }
+
+    public final boolean isDown() {
+        return this.falling == 1;
+    }
+
+    /** Whether the player has stayed down long enough to be brought back. */
+    public final boolean respawnReady() {
+        return this.falling == 1 && this.respawnTimer >= DOWN_FRAMES;
     }
 
     /**
      * A hurt player takes no new hit for 12 frames. Once health is gone the player stays down
-     * for 80 frames and then loses a life.
+     * for 80 frames and then loses a life. While down the attack, shot and ultimate stop and the
+     * special gauge does not fill.
      */
     public final void update() {
+        if (this.hurt && ++this.hurtTime == HURT_FRAMES) {
+            this.hurt = false;
+            this.hurtTime = 0;
+        }
+
+        if (this.health <= 0 && this.falling != 1) {
+            this.falling = 1;
+        }
+
+        if (this.falling == 1) {
+            // A downed player neither acts nor charges; only the count to the lost life runs.
+            this.attacking = this.shooting = this.ultimate = false;
+            if (this.respawnTimer < DOWN_FRAMES && ++this.respawnTimer == DOWN_FRAMES) {
+                --this.lives;
+            }
+
+            return;
+        }
+
         if (this.attacking) {
             ++this.attackStep;
         }
@@ -73,21 +128,8 @@
             ++this.fireFrame;
         }
 
-        if (this.hurt && ++this.hurtTime == 12) {
-            this.hurt = false;
-            this.hurtTime = 0;
-        }
-
-        if (this.specialGauge < 200) {
+        if (this.specialGauge < GAUGE_MAX) {
             ++this.specialGauge;
-        }
-
-        if (this.health <= 0 && this.falling != 1) {
-            this.falling = 1;
-        }
-
-        if (this.falling == 1 && this.respawnTimer < 80 && ++this.respawnTimer == 80) {
-            --this.lives;
         }
     }
 }
